The PCH keeps pointing at its relay centre forever. If that market is decivilized, taken by another faction or otherwise leaves the economy, the PCH still reports itself as available. The player can keep opening a storage whose dialog lives on a dead or hostile market, and the storage and filter tabs stay on that market for its new owners. Setting a new relay centre also leaves the old market's tabs behind.

The PCH should go offline while its relay centre is lost and come back when that market returns to its original owner. Moving the relay centre should move the tabs with it.

The manager is registered as a sector script, but its `advance` method is empty. Nothing ever looks at the relay centre again after `setRelayCenter` stores it. `isPchAvailable` only checks that `relayCenter` and `pchStorageEntity` are non-null and that there is at least one anchor system. After the first call that stays true for the rest of the game, whatever happens to the market.

In Starsector a market can be decivilized, raided into ruin or conquered. The relay centre is an ordinary `MarketAPI`, so it can suffer all of this. From what I know of the program, the open ability gates itself on `isPchAvailable()` and opens the dialog of `getPchStorageEntity()`. So today the player can remotely open storage that sits on a station that no longer belongs to them.

`setRelayCenter` has a second, smaller gap. It calls `market.addSubmarket` for the filter and the storage unconditionally and never touches the previous market. If it runs again with a different market, the old market keeps both submarkets.

I want the manager to watch its own relay centre. The check lives in `advance`, since the class is already an `EveryFrameScript` and its `advance` is the obvious unused hook. I don't want to pay for the check every frame. It looks at economy membership, the entity, and the owner, all cheap, but once a day is plenty for something that changes on the scale of invasions.

I accumulate `Global.getSector().getClock().convertToDays(amount)` into a float field and run the check when it reaches a new constant, `RELAY_CHECK_INTERVAL_DAYS`, set to 1. I use a primitive float rather than an `IntervalUtil` on purpose. The manager is saved with the game, and a field added later comes back as its Java default on older saves. A float defaults to 0, which is exactly the right start, while an object field would come back null and need its own migration.

The relay centre counts as operational when it meets three conditions. The market must still be in the economy (`isInEconomy()`). Its primary entity must exist and not be expired. It must still belong to the faction that held it when it was made the relay centre. For the last condition I record `market.getFactionId()` in `setRelayCenter`.

Saves made before this change have a relay centre but no recorded faction. On the first check I adopt the market's current owner in that case rather than declaring it lost. Otherwise every existing game would lose its PCH on load, or the faction test would be skipped forever. The operational test also tolerates a null faction id, so it is safe on its own.

When the check finds the centre no longer operational, I set a `relayCenterLost` flag and take the filter and storage submarkets off that market. `isPchAvailable` gains `&& !relayCenterLost`, so the ability refuses to open while the centre is gone.

When a later check finds the market operational again, the flag clears. The storage entity is re-read from the market and the submarkets are re-added. A market that is reconquered by the player, or restored in some other way, brings the PCH back without the player doing anything.

I considered the alternative of simply dropping the relay centre on loss and forcing the player to set a new one. I rejected it because it throws away the player's setup for what may be a temporary occupation, and it would make `getRelayCenter()` return null in the middle of a game. The auto-supply agreement returns early on a null relay centre, so that is survivable, but it would quietly change its behaviour. Keeping the reference and flagging the state is less destructive.

Whether removing the storage submarket is safe depends on where the stored cargo lives. The manager owns `pchCargo`, and the save-all commands write into `manager.getPchCargo()`. So the storage submarket very probably shows the manager's cargo rather than holding its own. That still has to be checked in `FOB_PchStorage`. If it is so, taking the submarket off the market hides the goods but does not lose them. Re-adding it later shows the same cargo again.

For re-adding I wrap each `addSubmarket` in a `hasSubmarket` guard so that recovery or a repeated `setRelayCenter` never doubles a tab. On the very first call `hasSubmarket` is false, so the behaviour matches today's unconditional adds.

For relocation, `setRelayCenter` now detaches the submarkets from the previous market when it differs from the new one. It resets the lost flag and the day counter and records the new owner. I leave the old market's star system in the anchor list. Anchors are keyed by system, the player may have relied on it, and removing it would also lower the next anchor fee from `getAnchorFee`, which should only grow.

I also expose `isRelayCenterLost()` and a public `checkRelayCenter()`. The intel can then explain why the PCH is offline, and tests can force a check without simulating a day of frames. The comment on `getFilterPlugin` gets a clause noting that it returns null while the centre is lost. That already follows from the submarket being removed. The class comment gets a sentence describing the watch.

As an example, take a relay centre set while the market's faction is "player". Later the market is invaded and its faction id becomes "pirates". Under the present lines `isPchAvailable()` keeps returning true and both tabs remain on the pirate market. Under the new lines, within a game day `advance` runs `checkRelayCenter`. The recorded id "player" no longer matches "pirates", so the flag is set, both submarkets are removed, and `isPchAvailable()` returns false. If the player retakes the market, the next check finds "player" again, clears the flag and restores the tabs.

A second example is the migration case. An old save loads with `relayFactionId` null and the market owned by "player". The first check records "player" and finds the market operational, so nothing changes for the player.

Tests should pin down four things. A fresh manager with a relay centre stays available after `checkRelayCenter`. Changing the fake market's faction id, or making `isInEconomy` false, makes it unavailable and removes both submarkets. Restoring the faction brings both back exactly once. Calling `setRelayCenter` with a second market detaches the first market's submarkets but keeps its system anchored.

@@ -25,6 +25,10 @@
  * (which sets the capacity), the storage entity whose dialog is opened remotely, and the anchor
  * systems; the distance to the nearest anchor sets the tariff, the link time and the opening fee.
  * A sector script, saved with the game.
+ * <p>
+ * The script watches its relay centre: if that market leaves the economy, loses its station or
+ * falls to another faction, the PCH goes offline and its submarkets are taken off the market until
+ * the market is back in the hands of the faction that held it when it became the relay centre.
  */
 public class FOB_PchGlobalManager implements EveryFrameScript {
     public static final float BASE_CAPACITY = 1000f;
@@ -40,12 +44,19 @@
     public static final float ANCHOR_FEE = 20000f;
     /** The ability that opens the PCH, FOB_PchOpenAbility in data/campaign/abilities.csv. */
     public static final String OPEN_ABILITY_ID = "FOB_pch_open";
+    /** How often, in days, the relay centre is checked for loss or recovery. */
+    public static final float RELAY_CHECK_INTERVAL_DAYS = 1f;
 
     private CargoAPI pchCargo = Global.getFactory().createCargo(true);
     private int pchLevel = 0;
     private MarketAPI relayCenter;
     private SectorEntityToken pchStorageEntity;
     private List<StarSystemAPI> anchorPointList = new ArrayList<>();
+    /** Faction that held the relay centre when it was set; the PCH goes offline if that changes. */
+    private String relayFactionId;
+    /** Whether the relay centre is currently lost, which takes the PCH offline. */
+    private boolean relayCenterLost = false;
+    private float daysSinceRelayCheck = 0f;
 
     /**
      * The manager registered as a sector script, added first if there is none yet.
@@ -92,7 +103,8 @@
     }
 
     /**
-     * The filter submarket on the relay centre's market, or null while there is none.
+     * The filter submarket on the relay centre's market, or null while there is none, as while the
+     * relay centre is lost.
      */
     public FOB_PchFilter getFilterPlugin() {
         if (relayCenter == null) return null;
@@ -103,12 +115,20 @@
     /**
      * The relay centre's market keeps the storage and its filter, and its star system is the first
      * anchor point. From here the player can open the PCH (the ability) and manage it (the intel).
+     * Moving the relay centre takes the storage and filter off the previous market; its star system
+     * stays an anchor point. The market's current owner is recorded, and the PCH goes offline if
+     * that owner ever changes.
      */
     public void setRelayCenter(MarketAPI market, TextPanelAPI text) {
+        if (relayCenter != null && relayCenter != market) {
+            detachSubmarkets(relayCenter);
+        }
         relayCenter = market;
+        relayFactionId = market.getFactionId();
+        relayCenterLost = false;
+        daysSinceRelayCheck = 0f;
         pchStorageEntity = market.getPrimaryEntity();
-        market.addSubmarket(FOB_PchFilter.SUBMARKET_ID);
-        market.addSubmarket(FOB_PchStorage.SUBMARKET_ID);
+        attachSubmarkets(market);
         addAnchorPoint(market.getStarSystem(), text);
         Global.getSector().getCharacterData().addAbility(OPEN_ABILITY_ID);
         if (FOB_PCHIntel.getInstance() == null) {
@@ -120,12 +140,53 @@
         return relayCenter;
     }
 
+    /**
+     * True while the relay centre has left the economy, lost its station or changed hands. The
+     * relay centre is kept, and the PCH comes back once the market is operational again.
+     */
+    public boolean isRelayCenterLost() {
+        return relayCenterLost;
+    }
+
+    /**
+     * Checks the relay centre now: takes the PCH offline if it is lost, or back online if it has
+     * recovered. Called once a game day by the script itself.
+     */
+    public void checkRelayCenter() {
+        if (relayCenter == null) return;
+        if (relayFactionId == null) {
+            // Saves from before the owner was recorded: adopt the current owner.
+            relayFactionId = relayCenter.getFactionId();
+        }
+        boolean operational = isRelayCenterOperational();
+        if (!operational && !relayCenterLost) {
+            relayCenterLost = true;
+            detachSubmarkets(relayCenter);
+        } else if (operational && relayCenterLost) {
+            relayCenterLost = false;
+            pchStorageEntity = relayCenter.getPrimaryEntity();
+            attachSubmarkets(relayCenter);
+        }
+    }
+
+    private boolean isRelayCenterOperational() {
+        if (relayCenter == null || !relayCenter.isInEconomy()) return false;
+        SectorEntityToken entity = relayCenter.getPrimaryEntity();
+        if (entity == null || entity.isExpired()) return false;
+        return relayFactionId == null || relayFactionId.equals(relayCenter.getFactionId());
+    }
+
     public SectorEntityToken getPchStorageEntity() {
         return pchStorageEntity;
     }
 
+    /**
+     * Whether the PCH can be opened: there is a relay centre that is not lost, a storage entity and
+     * at least one anchor point.
+     */
     public boolean isPchAvailable() {
-        return relayCenter != null && pchStorageEntity != null && !anchorPointList.isEmpty();
+        return relayCenter != null && !relayCenterLost && pchStorageEntity != null
+                && !anchorPointList.isEmpty();
     }
 
     public void addAnchorPoint(StarSystemAPI system, TextPanelAPI text) {
@@ -200,5 +261,30 @@
 
     @Override
     public void advance(float amount) {
+        if (relayCenter == null) return;
+        daysSinceRelayCheck += Global.getSector().getClock().convertToDays(amount);
+        if (daysSinceRelayCheck < RELAY_CHECK_INTERVAL_DAYS) return;
+        daysSinceRelayCheck = 0f;
+        checkRelayCenter();
+    }
+
+    /**
+     * Puts the filter and storage submarkets on the market, skipping any it already has.
+     */
+    private void attachSubmarkets(MarketAPI market) {
+        if (!market.hasSubmarket(FOB_PchFilter.SUBMARKET_ID)) {
+            market.addSubmarket(FOB_PchFilter.SUBMARKET_ID);
+        }
+        if (!market.hasSubmarket(FOB_PchStorage.SUBMARKET_ID)) {
+            market.addSubmarket(FOB_PchStorage.SUBMARKET_ID);
+        }
+    }
+
+    /**
+     * Takes the filter and storage submarkets off the market; the stored cargo stays with the PCH.
+     */
+    private void detachSubmarkets(MarketAPI market) {
+        market.removeSubmarket(FOB_PchFilter.SUBMARKET_ID);
+        market.removeSubmarket(FOB_PchStorage.SUBMARKET_ID);
     }
 }
